The service stack builds, rebuilds and tears down its softphone on background threads, and nothing tells the rest of the app when that work has finished or how it went. A caller of create or reset gets control back at once. Afterwards it can only guess whether a softphone now exists, or whether its registration was started or failed. Failures show up only as loose exception broadcasts, with no link to the operation that caused them. Please have each create, reset and destroy announce when it finishes: which operation it was, whether a softphone is running, and whether registration was started.

Today `create` and `reset` each start a named thread and return straight away, and the comment in `create` states plainly that callers cannot assume `mSoftphone` exists when it returns. The real work runs in `createInternal` and `resetInternal`. Both hold the instance monitor, call `createSoftphone`, and attach the receiver. Every failure goes through `handleException`, which logs at FINEST and calls `onException`. That broadcasts an exception intent but says nothing about which lifecycle step failed. `destroy` runs on the caller's thread, but it also swallows its failures the same way. There is therefore no moment at which anyone in the app learns "the stack is now up" or "the stack is now down".

`createSoftphone` makes this worse, because its outcome has three shapes that look alike from outside. If the `PTAPISoftphone` constructor throws, it returns null. If only `registerWithSIPAccountInfo` throws, it returns an instance that was never registered. Otherwise it returns a registering instance. The comment there says as much. The first two cases each produce one exception broadcast. The third produces nothing at all, so a listener cannot even tell success from silence.

What I want is one broadcast per finished lifecycle operation. It carries the operation name (create, reset or destroy), whether a softphone exists afterwards, and whether registration was started on it without throwing. This is the stack's own job: it already turns every softphone delegate callback into a package-limited intent through `broadcast`. The stack's own state changes are the one event it does not report.

I could instead hand a callback or a future back from `create` and `reset`. Every other signal out of this class, though, is an intent sent through `broadcast`, and the callers in the service and the receiver fire these methods and forget them. A return value would force changes in those callers, and the work finishes on a thread they do not own. A broadcast fits the existing pattern, and it leaves both public signatures and all current callers untouched.

I also considered deriving the state from `onRegistrationStateChanged`. That event comes from the softphone itself, only when it actually registers, and it never arrives when the constructor throws or the stack is destroyed. Those are exactly the cases where a listener most needs an answer.

For the "registration started" part I need a small piece of state, because `createSoftphone` returns the same kind of non-null instance whether or not registration threw. I add a private boolean that `createSoftphone` sets false before it builds anything and sets true only after `registerWithSIPAccountInfo` returns. `destroySoftphone` clears it alongside nulling `mSoftphone`. All of these methods are synchronized on the same monitor, so the flag and the field are always read and written together. No new locking is needed.

The broadcast itself goes into a `finally` block in `destroy`, `createInternal` and `resetInternal`. That way it is sent whether the body succeeded or the catch ran. It reads `mSoftphone` and the flag at that moment, while the monitor is still held, so the values describe what the operation left behind and not a later reset. The flag is reported only together with a non-null softphone. After a failed reset, where `createSoftphone` destroyed the old instance and then the constructor threw, the broadcast therefore reports false for both.

One risk comes with putting it in `finally`. If `sendBroadcast` itself threw there, the exception would escape `destroy`, which today never throws to its caller. It would also escape the body of the create or reset thread. The helper therefore catches any exception and only logs it at FINEST through `mLogger`, the same level `handleException` uses. I deliberately do not route it through `handleException`. That would call `onException`, which broadcasts again and would most likely fail the same way.

The action string and the extra keys live as package-level constants on this class, next to the fields. The other intents take their actions from `Event`, but this is a new event that belongs to the stack, and defining its names here keeps the work within this class. The keys follow the existing snake_case style: `stack_operation`, `is_softphone_running` and `is_registration_started`. No existing action, extra or extra value changes, so current listeners see exactly what they see today. They simply receive one more kind of intent, which they will ignore unless they register for it.

Here are two concrete runs. First, `create` is called and the constructor throws. Today the listener gets one exception intent from `handleException("createClientStack", ...)`. After that, `attach` is called with null, and that probably either succeeds quietly or throws into the "start" handler. In both cases nothing says that creation is over. With the change, the listener also gets the stack state intent with `stack_operation` = "create", `is_softphone_running` = false and `is_registration_started` = false.

Second, `reset` is called and the new instance builds, but `registerWithSIPAccountInfo` throws. Today that again gives one exception intent and then silence. With the change, the stack state intent arrives with "reset", true and false. A listener can now tell this case apart from a clean reset, which reports "reset", true and true. A `destroy` that completes reports "destroy", false and false, and it is sent after `shutdownNow` and `destroySoftphone` have run.

A few comments have to follow the change. The comment in `create` that warns callers not to assume the softphone exists should point them to the new broadcast. The javadoc on `destroy` should say that the outcome is reported however it ends. The class header should mention that lifecycle outcomes are broadcast too. The remark in `createSoftphone` about returning an unregistered instance stays true. I only note there that the flag records the difference.

A test should drive the stack with a mock context and capture what `sendBroadcast` receives. It should check that each of the three operations produces exactly one stack state intent, with the right operation name. It should check that a constructor failure yields false and false, that a registration failure yields true and false, and that success yields true and true. It should check that the intent carries the app's package, as every other broadcast here does. Finally, it should check that a `sendBroadcast` which throws inside `destroy` does not propagate to the caller.

@@ -4,7 +4,8 @@
  * constructor. The receiver is attached to the softphone only once create has built it on a
  * background thread. Reset builds a fresh runner, softphone and receiver, and destroy detaches and
  * tears everything down. Lifecycle methods share one object monitor, while the callbacks run
- * without it and only read the current softphone.
+ * without it and only read the current softphone. When create, reset or destroy finishes, the
+ * outcome is broadcast as well, so callers of the asynchronous methods learn when they are done.
  */
 package com.galvidex.voice.client;
 
@@ -55,6 +56,40 @@
      */
     private PTAPIServiceReceiver mServiceReceiver;
 
+    /**
+     * Action of the broadcast sent once create, reset or destroy has finished, whether it succeeded
+     * or not, so listeners learn when the lifecycle work is done and what it left behind.
+     */
+    static final String INTENT_ACTION_STACK_STATE_CHANGED = "com.galvidex.voice.client.STACK_STATE_CHANGED";
+
+    /**
+     * Names the lifecycle operation that finished: create, reset or destroy.
+     */
+    static final String EXTRA_STACK_OPERATION = "stack_operation";
+
+    /**
+     * True when a softphone instance exists after the operation.
+     */
+    static final String EXTRA_IS_SOFTPHONE_RUNNING = "is_softphone_running";
+
+    /**
+     * True when registration was started on the current softphone without throwing.
+     */
+    static final String EXTRA_IS_REGISTRATION_STARTED = "is_registration_started";
+
+    static final String STACK_OPERATION_CREATE = "create";
+
+    static final String STACK_OPERATION_RESET = "reset";
+
+    static final String STACK_OPERATION_DESTROY = "destroy";
+
+    /**
+     * Set once registerWithSIPAccountInfo returns on the current softphone and cleared whenever the
+     * softphone is destroyed, so the stack state broadcast can tell a registering instance from one
+     * whose registration threw. Only touched under the instance monitor.
+     */
+    private boolean mRegistrationStarted;
+
     public PTAPIServiceStack(Context context) {
         mContext = context;
         // The decorator prefixes every log message with "PTAPIServiceStack : " before passing it
@@ -69,7 +104,8 @@
     public void create(
             final SIPAccountInfo sipAccountInfo, final String productVersion, final String nameServer, final String querySettingsServer) {
         // The call returns at once, and the softphone is built later on a named thread. Callers
-        // cannot assume mSoftphone exists when create returns.
+        // cannot assume mSoftphone exists when create returns; the stack state broadcast tells
+        // them when creation has finished and whether it produced a softphone.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +117,7 @@
     /**
      * The receiver is detached first so no new work reaches the runner. shutdownNow then stops
      * queued tasks before the softphone is destroyed. Any failure is logged and broadcast rather
-     * than thrown.
+     * than thrown. However it ends, the stack state broadcast then reports the outcome.
      */
     public synchronized void destroy() {
         try {
@@ -90,6 +126,8 @@
             destroySoftphone();
         } catch (Exception ex) {
             handleException("start", ex);
+        } finally {
+            broadcastStackState(STACK_OPERATION_DESTROY);
         }
     }
 
@@ -261,6 +299,8 @@
             mServiceReceiver.attach(mSoftphone);
         } catch (Exception ex) {
             handleException("start", ex);
+        } finally {
+            broadcastStackState(STACK_OPERATION_CREATE);
         }
     }
 
@@ -285,6 +325,8 @@
             mServiceReceiver.attach(mSoftphone);
         } catch (Exception ex) {
             handleException("start", ex);
+        } finally {
+            broadcastStackState(STACK_OPERATION_RESET);
         }
     }
 
@@ -299,6 +341,7 @@
         PTAPISoftphone result = null;
         try {
             destroySoftphone();
+            mRegistrationStarted = false;
             mLogger.log(Level.INFO, "Creating PTAPISoftphone...");
             // This object is passed as the delegate and the current runner as the executor, which
             // is why resetInternal swaps the runner before calling here.
@@ -308,6 +351,9 @@
             // Registration starts as soon as the softphone exists. If the constructor throws, null
             // is returned; if only registration throws, the unregistered instance is returned.
             result.registerWithSIPAccountInfo(sipAccountInfo);
+            // Reached only when registration did not throw, which the stack state broadcast
+            // reports.
+            mRegistrationStarted = true;
         } catch (Exception ex) {
             handleException("createClientStack", ex);
         }
@@ -326,6 +372,7 @@
             mSoftphone.dumpLog();
             mSoftphone.destroy();
             mSoftphone = null;
+            mRegistrationStarted = false;
         }
     }
 
@@ -343,4 +390,23 @@
         intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * Reports the outcome of a finished lifecycle operation. Callers still hold the monitor, so the
+     * softphone and registration flag read here describe what the operation left behind. A failure
+     * to send is only logged, so it never escapes destroy or the create and reset threads, and it
+     * is not routed through onException, which would try to broadcast again.
+     */
+    private void broadcastStackState(String operation) {
+        try {
+            boolean isSoftphoneRunning = mSoftphone != null;
+            Intent intent = new Intent(INTENT_ACTION_STACK_STATE_CHANGED);
+            intent.putExtra(EXTRA_STACK_OPERATION, operation);
+            intent.putExtra(EXTRA_IS_SOFTPHONE_RUNNING, isSoftphoneRunning);
+            intent.putExtra(EXTRA_IS_REGISTRATION_STARTED, isSoftphoneRunning && mRegistrationStarted);
+            broadcast(intent);
+        } catch (Exception ex) {
+            mLogger.log(Level.FINEST, "broadcastStackState", ex);
+        }
+    }
 }
